The binding layout check only inflates each layout on its own, with no parent. Fragments and list adapters normally inflate a layout for a parent container, and only then does Android read the width and height on the layout's root. A root that lacks one of them therefore passes our check and crashes on screen. Please also check every binding the way those screens use it: inflated for a parent but not yet attached to it, with the same checks on its views. The existing parentless check must stay as it is.

The present test looks up the static `inflate` that takes only a `LayoutInflater` and invokes it with a null receiver. In a generated binding, that overload passes a null parent to the layout inflater. The result is then checked for a non-null root and for its view fields. This catches broken tags and missing views, but it covers only one of the two ways in which a binding is normally created.

The gap comes from how `LayoutInflater` treats the root element. With a null parent it never calls `generateLayoutParams`, so `layout_width` and `layout_height` on the root are ignored. With a parent it asks that parent to build the params from the root's attributes, and `ViewGroup.LayoutParams` throws if either dimension is missing. Fragments and adapters usually take the second path, so an error in the root's own attributes can get through this test and still crash at run time.

Take a layout whose root is a `LinearLayout` with `layout_width="match_parent"` and no `layout_height`. Under the present lines `inflate(inflater)` succeeds, `binding.root` is not null, and the omission goes unnoticed. Invoked with a `FrameLayout` and `false`, the same class throws an exception saying that a `layout_height` attribute must be supplied. For a correct root with `match_parent` and `wrap_content`, today's call leaves `root.layoutParams` null. The parented call gives params with width -1 and height -2, while `root.parent` is still null.

I want a second test rather than a replacement, because the parentless overload is also a legitimate way to create a binding, and its coverage must not shrink. The two cases differ only in how the binding is obtained. So I keep the loop and its checks in one private function, `checkEveryBinding`, and give it a lambda that turns a class and an inflater into a `ViewBinding`. Copying the loop into a second test would let the two sets of checks drift apart. Calling the lambda where the reflective call stands now, inside the existing `try`, means an exception from either overload takes the same route as before.

Doing both inflations in one pass over the classes would be shorter, but I prefer to avoid it. A layout containing a `<fragment>` tag with an id can fail when it is inflated twice in one `FragmentActivity`, because the fragment manager sees a duplicate id. That would be a fault of the test and not of the layout. Since `checkEveryBinding` builds its own activity, each test starts with a fresh one and inflates each binding class once in it. Two test names also show straight away which way of inflating is broken.

For the parent I choose a plain `FrameLayout` created from `inflater.context`, which is the activity. Its layout params require width and height as any ordinary container's do, and it makes no further demands on the child. Passing `false` matches fragments and adapters, where the framework attaches the view later. The reflective lookup needs the primitive boolean, which is what `Boolean::class.java` gives in Kotlin. Generated bindings that have the one-argument `inflate` normally have the three-argument form as well, so I expect the lookup to succeed for every class that passes today.

The parented case should pin down two facts of its own. The root must have layout params, which proves that the parent was really consulted and that the case has not quietly become a repeat of the first. The root must also have no parent yet, because a view that is already attached makes a later `addView` throw. After that, the shared checks on the root and the view fields apply unchanged.

The first test keeps its name and its exact reflective call. The header comment has to change, since it describes a single `inflate` signature and a single activity. There is one consequence to expect: a layout that already lacks a root dimension will now fail the new test. Such a layout should be corrected in its XML, even if today it is only inflated without a parent. Running time will probably rise, because every layout is inflated once more, and I accept that for the extra coverage.

@@ -1,18 +1,23 @@
 /*
  * Finds every ViewBinding class generated into the app's and SDK's databinding packages, by
  * listing the .class files in those packages' class-path directories. It inflates each one through
- * its static inflate(LayoutInflater) using a single Robolectric FragmentActivity's inflater. It
- * then checks the binding's root and every public non-static View field not marked @Nullable.
+ * its static inflate(LayoutInflater), and in a second test through the static
+ * inflate(LayoutInflater, ViewGroup, boolean) with a parent it is not attached to. Each test uses a
+ * single Robolectric FragmentActivity's inflater. Both
+ * then check the binding's root and every public non-static View field not marked @Nullable.
  * Failures are collected rather than thrown at once, so one run reports every broken layout.
  */
 package com.valdanix.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.Nullable
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,29 @@
 
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
+        checkEveryBinding { cls, inflater ->
+            // inflate is static, so it is invoked with a null receiver.
+            cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutForAParent() {
+        checkEveryBinding { cls, inflater ->
+            // Only with a parent are the root's own layout_width and layout_height read, so a root
+            // that lacks one of them fails here and not in the test above.
+            val binding = cls
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding
+            assertNotNull("root has no layout params", binding.root.layoutParams)
+            // Fragments and adapters attach the root later, which fails if it already has a parent.
+            assertNull("root is already attached", binding.root.parent)
+            binding
+        }
+    }
+
+    /** Creates every binding with [inflate], in an activity of its own, and checks its views. */
+    private fun checkEveryBinding(inflate: (Class<*>, LayoutInflater) -> ViewBinding) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val inflater: LayoutInflater = activity.layoutInflater
         val classes = bindingClasses()
@@ -49,8 +77,7 @@
         val failures = mutableListOf<String>()
         for (cls in classes) {
             try {
-                // inflate is static, so it is invoked with a null receiver.
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                val binding = inflate(cls, inflater)
                 assertNotNull(binding.root)
                 // getFields returns only public fields, the ones a binding exposes for its views.
                 cls.fields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
